On BI dashboards, a quick flick across an editable widget counts as a tap and fires the widget's click event, because only the duration of the touch is considered. Tap detection should also take finger travel into account, so swiping over a dashboard doesn't trigger clicks nobody intended.

The tap handler that `getWidget` attaches to enabled widgets with an editor consumes DOWN and then, on UP, looks only at `event.getEventTime() - event.getDownTime() < 200`. Nothing remembers where the finger landed, so a short swipe and a real tap are the same thing to it. A surrounding scrolling container probably takes over some drags and cancels them here, but a fast flick along an axis the container doesn't scroll can still end in an UP on the widget.

I want the handler to record the DOWN position and require the UP to be close to it, on top of the existing time limit. The tolerance should be the platform's own scaled touch slop from `ViewConfiguration`, not another hand-picked number beside the 200, because it already follows screen density and is the distance Android itself uses to tell a tap from a scroll. A `GestureDetector` would also work, but it brings its own timing rules and would replace the 200ms limit, which I have no reason to alter. The state can live in the anonymous listener, since each widget gets its own instance.

I use raw screen coordinates and not view-relative ones: if the widget moves under the finger during the gesture, view-relative positions could hide the travel. Each axis is compared separately, and travel exactly equal to the slop still counts as a tap. The return values for DOWN and UP stay as they are, as does the null check on `onTouchListener`.

Take a slop of 24 pixels. A touch that goes down at x 100 and up at x 400 after 150ms with no vertical travel calls `clickEvent` today; with the new check the 300 pixels of travel rule it out. A touch that drifts from 100 to 105 in the same time remains a click, and one held for 250ms remains no click wherever it ends. A test should pin those three cases, plus a vertical flick and travel of exactly the slop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -282,15 +283,29 @@
             // Only enabled widgets that have an editor get the tap handler.
             if (!o.optBoolean("disabled") && widget.hasEditor()) {
                 widget.setOnTouchListener(new View.OnTouchListener() {
+                    private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    // Screen position of the latest DOWN, in raw coordinates so that a widget
+                    // moving under the finger does not hide the travel.
+                    private float downX;
+                    private float downY;
+
+                    private boolean isWithinTouchSlop(MotionEvent event) {
+                        return Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop;
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // DOWN is consumed so that UP is delivered to this listener. An UP within
-                        // 200ms of DOWN counts as a click: down at 1000ms and up at 1150ms gives
-                        // 150 and a click, while up at 1250ms gives no click.
+                        // 200ms of DOWN counts as a click if the finger stayed within the touch
+                        // slop: down at 1000ms and up at 1150ms gives 150 and a click, while up at
+                        // 1250ms, or a quick flick across the widget, gives no click.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            downX = event.getRawX();
+                            downY = event.getRawY();
                             return true;
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (event.getEventTime() - event.getDownTime() < 200) {
+                            if (event.getEventTime() - event.getDownTime() < 200 && isWithinTouchSlop(event)) {
                                 if (onTouchListener != null) {
                                     onTouchListener.clickEvent(widget, o);
                                 }
